The JRMP call test checks the caller's TxContext on a single call only. Nothing shows that a later call on the same stub carries the context as it stands at that moment, rather than values kept from the first call. Add a case that changes the context between two calls and checks that the server thread sees the new values. Teardown should also clear user and password.

Today callCarriesTheCallerContext sets user, password, session id and a TxId with tid 7 on the calling thread. It makes one addLogListener call through the generated stub and checks that the Probe saw those values on the server thread. That proves the context crosses the wire once. It does not prove that the context is read afresh for every call. A stub or connection that captured the context on its first use, or a server thread that kept the context of its previous call, would pass this test unchanged. The registry connection is probably reused between two calls on the same stub, so the second call is exactly where such a fault would show.

I want a second case that makes two calls on one stub, with different context values in between. It sets "alice", "secret", "S42" and tid 7, then calls and checks the session id and tid. Then it switches to "other", "changed", "S43" and tid 8 and calls again. The Probe overwrites its fields on every addLogListener, so after the second call a stale context would still show "S42", and the new case expects "other", "changed", "S43" and 8 for user, password, session id and tid. I keep the URL the same in both TxIds and assert it on the second call too, so a partly refreshed TxId is caught as well.

For the second call I export a second LogClientImpl instead of passing the first listener again. I do not know how the dispatcher treats a listener it already holds; it probably just adds it to a list, but a rejection there would make the test fail for the wrong reason. The second listener is unexported in a finally block so it never outlives the test. The first one stays in the listener field, and tearDown already unexports that.

tearDown needs two small adjustments. Its comment says only callCarriesTheCallerContext exports a listener, which stops being true, so it now says the field is null after any test that exports none. It also clears only the transaction id and session id, yet both call tests set user and password on the caller's thread. If JUnit runs the tests on the same thread, a later test would start with "alice" or "other" still set. I clear those two with setUser(null) and setPassword(null), in the same way setSessId(null) is already used, and I update the comment to name all four.

unknownMethodHashIsRefused and the existing assertions stay as they are. No check is dropped or loosened. The new case pins down that the context seen by the server thread follows the caller's context at the moment of each call.

@@ -108,13 +108,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the transaction id and session id set on this thread, so the next test starts
-        // without them.
+        // Clears the transaction id, session id, user and password set on this thread, so the
+        // next test starts without them.
         new TxContext().set(null);
         new TxContext().setSessId(null);
+        new TxContext().setUser(null);
+        new TxContext().setPassword(null);
         if (listener != null) {
-            // Only callCarriesTheCallerContext exports a listener, so this is null after the other
-            // test.
+            // Only the call tests export a listener, so this is null after a test that exports
+            // none.
             UnicastRemoteObject.unexportObject(listener, true);
         }
         dispatcher.unbind();
@@ -149,6 +151,40 @@
         assertEquals("secret", dispatcher.password);
         assertEquals("S42", dispatcher.sessId);
         assertEquals(7, dispatcher.txId.getTid());
+        assertEquals("rmi://127.0.0.1/", dispatcher.txId.getUrl());
+    }
+
+    @Test
+    public void eachCallCarriesTheCurrentContext() throws Exception {
+        LogDispatcher stub = lookup();
+        TxContext ctx = new TxContext();
+        ctx.setUser("alice");
+        ctx.setPassword("secret");
+        ctx.setSessId("S42");
+        ctx.set(new TxId(7, null, "rmi://127.0.0.1/"));
+        listener = new LogClientImpl();
+        listener.export(true);
+        stub.addLogListener(listener);
+        assertEquals("S42", dispatcher.sessId);
+        assertEquals(7, dispatcher.txId.getTid());
+
+        // The same stub now carries changed values; the server thread must see these and not
+        // those of the first call.
+        ctx.setUser("other");
+        ctx.setPassword("changed");
+        ctx.setSessId("S43");
+        ctx.set(new TxId(8, null, "rmi://127.0.0.1/"));
+        LogClientImpl second = new LogClientImpl();
+        second.export(true);
+        try {
+            stub.addLogListener(second);
+        } finally {
+            UnicastRemoteObject.unexportObject(second, true);
+        }
+        assertEquals("other", dispatcher.user);
+        assertEquals("changed", dispatcher.password);
+        assertEquals("S43", dispatcher.sessId);
+        assertEquals(8, dispatcher.txId.getTid());
         assertEquals("rmi://127.0.0.1/", dispatcher.txId.getUrl());
     }
 
